The add-fee sheet can be submitted without choosing between the same fee and the different fee option. When neither is chosen, the fee is silently saved as a special (different) fee. The admin should have to make that choice before anything is sent, and should be told when it is missing.

Today the Done button in the sheet calls `isValidData`, and that method only checks that the trimmed `FEE_NAME` is not empty. In `AddNewApplicableFeeClass.onPreExecute`, `IS_SPECIAL_FEE` becomes "0" only when `rbSameFee` is checked and "1" in every other case. The comment there says plainly that "1" is sent even when neither button is checked. The two radio listeners only make sure that at most one button stays checked. Nothing forces either one on, so an admin who skips the choice gets a different-fee entry they never asked for.

I want to refuse the request up front, in `isValidData`, with the same toast-and-return-false pattern it already uses for an empty name. It is the one gate before `AddNewApplicableFee`, so no request and no progress dialog start. I could instead pre-check one of the buttons when the sheet opens. That would still choose for the admin, though, and it would hide which kind of fee they meant. I could also move the decision into `onPreExecute`, but that runs after the task has been created and the loader shown, which is too late to stop the request cleanly.

The name check stays first, so an all-spaces name still shows "Please add fee name!" and nothing else. Only when the name is present does the new check run: if both `rbSameFee` and `rbDifferentFee` are unchecked, it shows "Please choose same or different fee!" and returns false. The `onPreExecute` logic itself stays as it is. Once validation passes, its else branch can only mean the different-fee button is checked. I need to correct its comment, the one on the Done listener and the method's own doc so they no longer describe the old behaviour. A test should check that Done with a name and no option selected makes no request and shows the new toast. It should also check that each checked option still gives "0" or "1".

For example, with the name "Transport" and neither button checked, the present code sends `IS_SPECIAL_FEE` "1". The new code shows the toast and sends nothing. With the name "Exam" and same fee checked, both versions send "0".

@@ -198,7 +198,7 @@
         }
 
         // Done sends the request only after isValidData has stored a non-empty, trimmed name in
-        // FEE_NAME.
+        // FEE_NAME and found one of the two fee options checked.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +220,8 @@
 
     /**
      * Reads the sheet's text box into FEE_NAME with surrounding spaces trimmed. An input of only
-     * spaces becomes empty, shows a toast and returns false, so no request is made.
+     * spaces becomes empty, shows a toast and returns false, so no request is made. A name with
+     * neither the same fee nor the different fee button checked is refused the same way.
      */
     private boolean isValidData() {
 
@@ -228,6 +229,9 @@
 
         if (FEE_NAME.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please add fee name!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!rbSameFee.isChecked() && !rbDifferentFee.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Please choose same or different fee!", Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
@@ -277,8 +281,8 @@
             customProgressLoader.setCancelable(false);
 
             // Reads the school code on the UI thread just before the request. IS_SPECIAL_FEE then
-            // becomes "0" only when same fee is checked, and "1" otherwise, including when neither
-            // button is checked.
+            // becomes "0" when same fee is checked, and "1" when different fee is checked;
+            // isValidData has already refused a request with neither button checked.
             SCHOOL_CODE = sessionManager.getSchoolCode();
 
             // special fee unless "same fee" is checked
